A check list can ask for an integer or a valid port, but not for an integer between limits of the administrator's own choosing. A percentage or a retry count can only be checked as "int", which sets no limits, or needs a new fixed name in the code. Let check lists state the limits directly, written as "int[1..100]", both ends inclusive, with either end optional and spaces tolerated. Such ranges must combine with other checks through "|". A range that makes no sense should be treated like an unknown check name. Existing names keep their meaning.

The class maps names from the configuration to checkers. The constructor fills a map with one entry per name, and doSingleCheck looks the name up there. Everything an administrator can ask for is therefore fixed when the program is built. That suits notions such as "ip" or "email", which have a single meaning, but it does not suit limits on a number, which differ from field to field.

The building block for limits is already present. The entry "ip_port" is an IntegerRangeChecker created with 1 and 65535, and its comment says that both ends are valid. So the class can already check a range; only the two numbers are out of reach of the configuration. Anyone who needs 1 to 100 has to settle for "int" or add another name to the constructor.

One way out is more fixed names, say one for percentages and one for small counts. That only puts off the problem, because the next field brings other limits. Another is a method through which callers register their own checkers, but the limits would then live in calling code, while the check lists are written in configuration. What the administrator needs is a notation inside the check list itself.

I choose "int[1..100]". It starts with the existing name "int", so it reads as an integer with a restriction. Two dots separate the bounds, which keeps a minus sign unambiguous: "int[-5..-1]" can be read in only one way, whereas a hyphen as separator would be confusing there. The notation also contains no "|", which is the OR operator, so "empty|int[1..100]" still falls apart into exactly the two checks that are meant.

Either bound may be left out. "int[0..]" asks for a non-negative integer and "int[..-1]" for a negative one. The missing side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the same checker class serves all three forms. Leaving out both is different: "int[..]" restricts nothing that plain "int" does not already cover, so it is more likely a slip than a wish, and I do not accept it as a range.

The lookup asks the map first and tries the range notation only when the map has no entry. Every name registered today thus finds the same checker as before, and the pattern is never consulted for it. Names stay case-sensitive, and the range notation follows suit: "INT[1..100]" is not a range, just as an upper-case name is not found in the map.

Some expressions look like ranges but cannot be used. In "int[100..1]" the bounds are reversed, so no integer could ever satisfy it. In "int[0..99999999999]" the upper bound does not fit an int, and Integer.parseInt throws a NumberFormatException. In these cases, as with "int[..]", the helper returns null, and doSingleCheck then goes the way it already goes for a name without a checker: it prints the warning and lets the text pass.

I consider throwing for an unusable range instead. The existing rule, stated in the comment at the lookup, is that an unknown name counts as a pass, and the code there says that unknown algorithms are allowed with a warning. A CheckException would also tell the person who typed the text that the input is wrong when the configuration is at fault. Keeping one rule for everything the class does not understand is easier to explain, and the comment at the lookup has to say that it now covers ranges too.

Take the check list "int[1..100]" and the text "250". At present checkerMap.get returns null, a warning "No checker found for int[1..100]" is logged and the text is accepted. With the new lookup the pattern matches, the bounds are parsed as 1 and 100, and an IntegerRangeChecker for those limits gets the text. Since 250 is above 100, it should refuse it with a CheckException, while "100" should pass because the bounds are inclusive.

Now take "int[100..1]" and the text "5". At present the map has no such entry, so the warning appears and the text passes. Afterwards the pattern matches, but 100 is greater than 1, so no checker is created and the outcome is the same: the warning and a pass. The difference therefore lies only in expressions that form a sensible range.

A range checker is created for each check rather than put into checkerMap. The map is static and holds the fixed names; letting every range text from the configuration accumulate there would blur that role. Building the checker means matching one short string and parsing at most two numbers, which is small for the validation of a single field.

For callers nothing in the signatures changes. HttpParamChecker creates its instance with the constructor that takes no arguments, and that stays as it is. The check list presumably travels from the configuration to check unchanged, but it is worth confirming that no step on the way splits it at brackets or dots. I also want to look at the requirement text of IntegerRangeChecker, because for an open range it probably prints the extreme int value, which would be correct but clumsy.

The documentation has to move along with the behaviour. The table above the constructor is where an administrator finds the names, so the three range forms belong there next to "int". The class comment and the parameter descriptions of check and doSingleCheck speak only of names so far and need to mention ranges. A short remark among the map entries explains why no range is registered there.

Tests should pin down the edges. For "int[1..100]", the texts "1" and "100" pass while "0" and "101" fail. For "int[0..]", "-1" fails; for "int[..-1]", "0" fails. A spaced form such as "int[ 1 .. 100 ]" behaves like the compact one. "empty|int[1..100]" accepts an empty text as well as "50" and refuses "500". Finally, "int[100..1]", "int[..]" and a bound too large for an int all let any text through, exactly as an unknown name does.

@@ -5,14 +5,24 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * performs the configured checks on texts.<br>
- * Supports 'or'-Checks by OR'ing with |, like in: "ip|hostname|email".
+ * Supports 'or'-Checks by OR'ing with |, like in: "ip|hostname|email".<br>
+ * Supports integer ranges with inclusive bounds, like in: "int[1..100]". Either bound may be
+ * left out, like in "int[0..]" or "int[..-1]", but not both.
  */
 public class CheckExperte {
 
     private static final String OR_OPERATOR = "|";
+    /**
+     * An integer range in a check list, like "int[1..100]". Group 1 holds the lower bound and
+     * group 2 the upper bound; the group of a bound that is left out is null.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("int\\s*\\[\\s*(-?\\d+)?\\s*\\.\\.\\s*(-?\\d+)?\\s*\\]");
     /**
      * Static but filled by each constructor call, so every new instance re-puts the same entries
      * into the shared map.
@@ -32,6 +42,9 @@
      * <tr><td style="font-weight:bold;" >ip</td><td>IpV4PatternChecker</td><td>valid address</td></tr>
      * <tr><td style="font-weight:bold;" >ip_port</td><td>IntegerRangeChecker</td><td>valid ip port number</td></tr>
      * <tr><td style="font-weight:bold;" >int</td><td>IntegerChecker</td><td>valid integer</td></tr>
+     * <tr><td style="font-weight:bold;" >int[min..max]</td><td>IntegerRangeChecker</td><td>valid integer from min to max, both inclusive</td></tr>
+     * <tr><td style="font-weight:bold;" >int[min..]</td><td>IntegerRangeChecker</td><td>valid integer, min or greater</td></tr>
+     * <tr><td style="font-weight:bold;" >int[..max]</td><td>IntegerRangeChecker</td><td>valid integer, max or less</td></tr>
      * <tr><td style="font-weight:bold;" >long</td><td>LongChecker</td><td>valid long integer</td></tr>
      * <tr><td style="font-weight:bold;" >double</td><td>DoubleChecker</td><td>valid double</td></tr>
      * <tr><td style="font-weight:bold;" >hostname</td><td>InternetDomainChecker</td><td>valid domain name</td></tr>
@@ -51,6 +64,8 @@
         // Port 0 is excluded; valid ports are 1 to 65535 inclusive.
         checkerMap.put("ip_port", new IntegerRangeChecker(1, 65535));
         checkerMap.put("int", new IntegerChecker());
+        // Ranges like "int[1..100]" have no entry here, their checkers are created on demand
+        // from the bounds in the check list.
         checkerMap.put("long", new LongChecker());
         checkerMap.put("double", new DoubleChecker());
         checkerMap.put("hostname", new InternetDomainChecker());
@@ -65,7 +80,8 @@
 
     /**
      * performs the named series of check on the given text.
-     * @param checkList list of checks to perform (joined by ORs)
+     * @param checkList list of checks to perform (joined by ORs), each one a name or an integer
+     *        range like "int[1..100]"
      * @param textToCheck text to check
      * @param language user language (en = english, de = german)
      * @exception CheckException {@link CheckException}
@@ -115,17 +131,17 @@
 
     /**
      * Perform the named check only.
-     * @param checkName name of check
+     * @param checkName name of check, or an integer range like "int[1..100]"
      * @param textToCheck text to check
      * @param lang user language (en = english, de = german)
      * @exception CheckException {@link CheckException}
      */
     public void doSingleCheck(final String checkName, final String textToCheck, final String lang)
             throws CheckException {
-        // Names are case-sensitive map keys.
-        StringChecker checker = checkerMap.get(checkName);
-        // An unknown name counts as a pass, so a typo in a config check list turns off validation
-        // for that field.
+        // Names and ranges are case-sensitive.
+        StringChecker checker = findChecker(checkName);
+        // An unknown name counts as a pass, and so does an unusable range, so a typo in a config
+        // check list turns off validation for that field.
         if (checker == null) {
             // allow unknown check algorithms, but print warning
             logger.log(Level.WARNING, "No checker found for " + checkName);
@@ -136,4 +152,58 @@
         // will throw exception if unsuccessful
         checker.check(textToCheck, lang);
     }
+
+    /**
+     * Finds the checker for a check name. Fixed names come first, anything else is tried as an
+     * integer range.
+     * @param checkName name of check or integer range
+     * @return the checker, or null if this is neither a known name nor a usable range
+     */
+    private static StringChecker findChecker(final String checkName) {
+        StringChecker checker = checkerMap.get(checkName);
+        if (checker == null) {
+            checker = createRangeChecker(checkName);
+        }
+        return checker;
+    }
+
+    /**
+     * Creates the checker for an integer range like "int[1..100]", "int[0..]" or "int[..-1]".
+     * @param checkName text that may be an integer range
+     * @return the checker, or null if the text is no range, has no bound at all, has a bound
+     *         that does not fit an int, or has its bounds in the wrong order
+     */
+    private static StringChecker createRangeChecker(final String checkName) {
+        Matcher matcher = RANGE_PATTERN.matcher(checkName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String lower = matcher.group(1);
+        String upper = matcher.group(2);
+        if (lower == null && upper == null) {
+            // "int[..]" restricts nothing, plain "int" is the name for that
+            return null;
+        }
+
+        try {
+            int min = parseBound(lower, Integer.MIN_VALUE);
+            int max = parseBound(upper, Integer.MAX_VALUE);
+            // No integer can lie in a reversed range like "int[100..1]".
+            return min <= max ? new IntegerRangeChecker(min, max) : null;
+        } catch (NumberFormatException e) {
+            // The pattern only lets integers through, so the bound does not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * Parses one bound of a range.
+     * @param bound text of the bound, null if it is left out
+     * @param openValue value to use for a bound that is left out
+     * @return value of the bound
+     */
+    private static int parseBound(final String bound, final int openValue) {
+        return bound == null ? openValue : Integer.parseInt(bound);
+    }
 }
